When only some of the bundled text fonts load, the provider mixes families. Weights that loaded come from the bundled family, and the ones that failed come from system sans-serif. One screen can then show regular text in one design and medium or bold text in another, which looks broken. It is worse than falling back entirely.

The provider should choose a single family for all four weights. If every bundled weight loads, it uses them. If any one fails, every weight should use the system family.

Each failure should still be reported and reset as it is today. Callers should also be able to ask which family is in use, through usesBundledFonts().

Today the constructor fills each of the four typeface fields through its own call to loadTypeface. Each call gets a method reference to the matching system fallback builder. loadTypeface asks ResourcesCompat.getFont for the bundled resource. If that throws NotFoundException or returns null, it creates a FontLoadException, calls InitGuard.reset(), and returns make.get(). So the decision to fall back is made four times, once per weight, and no call knows what happened to the others.

That per-weight decision causes the problem. Suppose R.font.ys_text_medium is missing but the other three load. Regular, bold and light then come from the bundled family, while medium becomes Typeface.create("sans-serif-medium", Typeface.NORMAL). Text set in medium next to text set in regular shows two different font designs, with different metrics, x-heights and letter shapes. Partial failure is the worst outcome. A fully system-rendered screen at least looks consistent.

What I want is all or nothing. The constructor tries every bundled weight. If all four come back non-null, they are stored as they are. If any one is missing, all four fields are built from the existing system fallbacks: regularTypeface(), mediumTypeface(), boldTypeface() and lightTypeface(). Those builders stay exactly as they are, bold included, which keeps using the medium family with the bold style. So the set of fallback typefaces is the same as today.

To get there, the loading helper has to stop choosing the fallback itself. Instead it must tell the constructor that a weight failed. The simplest signal is a null return. ResourcesCompat.getFont already uses null for one of its failure modes, so the helper folds the NotFoundException case into the same outcome. I am renaming it to loadBundledTypeface and dropping the Provider parameter. Its only job now is to load the bundled resource or report that it could not. Once the method references are gone, the javax.inject.Provider import is no longer used, so it goes too. The helper is private, so nothing outside the class depends on its name or signature.

I considered keeping loadTypeface and its Provider, comparing each result against the fallback afterwards to detect failure. That relies on Typeface identity and would still build fallback typefaces that then get thrown away. Another option was to stop at the first failure and skip the remaining loads. I rejected that because it changes what gets reported. Today every missing weight creates its own FontLoadException and calls InitGuard.reset(), and I want that to stay true. So the constructor still calls the helper for all four weights, in the same order as before: regular, medium, bold, light. Only after all four have run does it decide. A run with three missing fonts still resets InitGuard three times, just as now.

The failure bookkeeping inside the helper does not change. The caught exception is still wrapped in a FontLoadException, the null case still gets the "typeface is null" message, and InitGuard.reset() still runs on both failure paths and never on success. Only the final return differs: null instead of make.get(). The comment above the method said it falls back to the system typeface, which will no longer be true. It becomes a description of the null contract. The inline comment about both outcomes leading to the fallback now says both count as a failure. The comment after the successful branch no longer mentions the fallback.

The constructor's fields are final. Assigning them in the two arms of an if/else satisfies definite assignment, so they can stay final. The field names match the static builder method names, as they already did. Calls like regularTypeface() resolve to the methods, and bare names resolve to the fields, so there is no ambiguity.

I also want the choice to be observable. A caller that tunes spacing or line height for the bundled family should be able to tell when it did not get that family. So a boolean field records whether all four bundled weights loaded, and a public usesBundledFonts() returns it. FontProvider is an interface defined elsewhere, so this is an extra method on this class only, not an override. Code that holds a FontProvider is unaffected. The construction site in NetModule, new SystemFontProvider(context), keeps compiling and behaving as before, because the constructor signature does not change.

Here is how examples come out. If all four resources load, the old code gives each field its bundled typeface. The new code gives the same four, and usesBundledFonts() returns true. If all four fail, the old code gives sans-serif NORMAL, sans-serif-medium NORMAL, sans-serif-medium BOLD and sans-serif-light NORMAL. The new code gives exactly those four from the same builders, with four resets as before. The only case that changes is partial failure. With only ys_text_medium missing, the old result is bundled regular, system medium, bundled bold and bundled light. The new result is all four system typefaces, with one FontLoadException and one InitGuard.reset(), and usesBundledFonts() returns false.

getFont is untouched. It still selects a stored field and does no I/O, and its handling of null and unmatched weights stays as it is. The header comment needs rewording. It names loadTypeface and says the helper builds the system typeface itself, and both become false. The new header names loadBundledTypeface, says any single failure moves every weight to the system family, and mentions the query method. The sentence about getFont doing no I/O stays.

A test should cover three cases. With every bundled resource present, getFont returns the bundled typefaces and usesBundledFonts() is true. With exactly one resource absent, each of the four weights returns a system typeface rather than any bundled one, and usesBundledFonts() is false. With several resources absent, InitGuard.reset() is called once per missing weight, not once overall. That last check matters most, because it is the behaviour I am deliberately keeping while changing how the fallback decision is made.

@@ -1,9 +1,11 @@
 /*
  * Loads four bundled fonts once in the constructor and later hands them out by weight. Each load
- * goes through loadTypeface, which tries the font resource first and builds a system sans-serif
- * typeface when the resource throws NotFoundException or yields null. Every failed load also calls
- * InitGuard.reset(). Since every typeface is resolved up front, getFont only selects a stored
- * field and does no I/O.
+ * goes through loadBundledTypeface, which tries the font resource and reports a failure when the
+ * resource throws NotFoundException or yields null. Every failed load also calls
+ * InitGuard.reset(). The four weights always come from one family: if any bundled weight fails,
+ * every weight is built from the system sans-serif family instead, and usesBundledFonts() tells
+ * which family was chosen. Since every typeface is resolved up front, getFont only selects a
+ * stored field and does no I/O.
  */
 package com.yandex.android.util;
 
@@ -17,20 +19,35 @@
 import com.yandex.android.ServiceException;
 import com.yandex.android.websearch.R;
 
-import javax.inject.Provider;
-
 public final class SystemFontProvider implements FontProvider {
     private final Typeface regularTypeface;
     private final Typeface boldTypeface;
     private final Typeface mediumTypeface;
     private final Typeface lightTypeface;
+    private final boolean bundledFonts;
 
     public SystemFontProvider(Context context) {
-        // Method references delay building each fallback typeface until a load actually fails.
-        regularTypeface = loadTypeface(context, R.font.ys_text_regular, SystemFontProvider::regularTypeface);
-        mediumTypeface = loadTypeface(context, R.font.ys_text_medium, SystemFontProvider::mediumTypeface);
-        boldTypeface = loadTypeface(context, R.font.ys_text_bold, SystemFontProvider::boldTypeface);
-        lightTypeface = loadTypeface(context, R.font.ys_text_light, SystemFontProvider::lightTypeface);
+        // Every weight is tried even after a failure, so each missing resource is still reported
+        // and still resets InitGuard on its own.
+        Typeface regular = loadBundledTypeface(context, R.font.ys_text_regular);
+        Typeface medium = loadBundledTypeface(context, R.font.ys_text_medium);
+        Typeface bold = loadBundledTypeface(context, R.font.ys_text_bold);
+        Typeface light = loadBundledTypeface(context, R.font.ys_text_light);
+
+        bundledFonts = regular != null && medium != null && bold != null && light != null;
+        if (bundledFonts) {
+            regularTypeface = regular;
+            mediumTypeface = medium;
+            boldTypeface = bold;
+            lightTypeface = light;
+        } else {
+            // Mixing the bundled family with system fallbacks would put two different designs
+            // side by side, so one missing weight moves every weight to the system family.
+            regularTypeface = regularTypeface();
+            mediumTypeface = mediumTypeface();
+            boldTypeface = boldTypeface();
+            lightTypeface = lightTypeface();
+        }
     }
 
     @Override
@@ -52,6 +69,14 @@
         }
     }
 
+    /**
+     * Tells whether the bundled font family is in use. When false, every weight comes from the
+     * system sans-serif family.
+     */
+    public boolean usesBundledFonts() {
+        return bundledFonts;
+    }
+
     private static Typeface regularTypeface() {
         return Typeface.create("sans-serif", Typeface.NORMAL);
     }
@@ -70,25 +95,26 @@
         return Typeface.create("sans-serif-light", Typeface.NORMAL);
     }
 
-    // Falls back to the system typeface when the font resource is missing or cannot be loaded
-    private static Typeface loadTypeface(Context context, int typeface, Provider<Typeface> make) {
+    // Returns null when the font resource is missing or cannot be loaded, so the caller can pick
+    // one family for all weights
+    private static Typeface loadBundledTypeface(Context context, int typeface) {
         Typeface loaded;
         try {
             // ResourcesCompat.getFont can throw when the resource is absent, and it can also
-            // return null, so both outcomes lead to the fallback.
+            // return null, so both outcomes count as a failure.
             loaded = ResourcesCompat.getFont(context, typeface);
         } catch (Resources.NotFoundException e) {
             new FontLoadException(e);
             InitGuard.reset();
-            return make.get();
+            return null;
         }
-        // A successfully loaded font is returned without the reset or the fallback.
+        // A successfully loaded font is returned without the reset.
         if (loaded != null) {
             return loaded;
         }
         new FontLoadException("typeface is null");
         InitGuard.reset();
-        return make.get();
+        return null;
     }
 
     /**
